Coupons attached to a quick-pay order can be already redeemed or past their validity date, but the coupon entity has no way to say so. Every screen that lists coupons for selection has to inspect the raw expiry number and use-time text itself, or it offers coupons that cannot be applied to the payment. The entity should be able to tell whether a coupon is used, expired or still usable. Building the list from JSON should optionally drop unusable coupons. The existing list-building call must keep returning exactly what it does today.

Today the string constructor fills `end` from the "end" key with `optLong("end",1)` and `use_time` from the "use_time" key with `optString`. It also keeps Date copies of both through the inherited `getDate` helper. Nothing in the class interprets those values. `getListByArray(JSONArray)` turns every non-empty array element into a coupon and adds it, so redeemed and expired coupons reach the list alongside valid ones. The payment flow then lets the user tick a coupon, setting `isCheck` and remembering `coupon_num`, and adds up `coupon_money`. So nothing on the way stops an unusable coupon from being chosen.

The knowledge of what "used" and "expired" mean belongs with the fields that encode them. `end` is a timestamp in seconds, going by the sample "1476322310" in the field comments. `use_time` carries the redemption time once the coupon has been used. I want three small queries on the entity. `isUsed()` looks only at `use_time`. `isExpired(long nowSeconds)` compares `end` with a moment the caller supplies. `isUsable(long nowSeconds)` is true when neither holds. Passing the moment in, instead of reading the clock inside `isExpired`, keeps the methods deterministic and easy to test. It also lets a caller check a whole list against one instant.

I base the checks on the raw `end` and `use_time` rather than on the `End` and `UseTime` Dates. The Dates come from `getDate`, a helper defined elsewhere whose unit handling and null behaviour I would have to check first. The long and the string are parsed right here and I know exactly what they hold. The coupon_title comment mentions numeric status codes, but that text is a display title, not a field I can rely on, so I leave it alone.

For `isUsed()`, an empty `use_time` means unused; that is what `optString` yields when the key is absent. I also treat "0" as unused, because a timestamp field for a never-redeemed coupon is commonly sent as zero. I trim before comparing. The inherited `isNullOrEmpty` is already used in this file on a String, so I reuse it for the null or empty case. Any other non-blank value counts as a redemption time, so the coupon is used.

For `isExpired`, the coupon is expired when `end < nowSeconds`, so the end second itself is still valid. The fallback of 1 matters here. A coupon whose "end" key is missing or not numeric gets `end` equal to 1, which is in the past for any real clock, so it counts as expired. I think that is the right outcome for a payment screen. Offering a coupon whose validity cannot be established is worse than hiding it. I note this next to the existing remark about the fallback so the interaction is not a surprise, and I leave the fallback value itself unchanged.

For building the list, I add an overload `getListByArray(JSONArray array, boolean usableOnly)` that holds the current loop. The overridden single-argument method delegates with `false`. That keeps the existing call in the order entity, `new E_PayQuickOrderCoupon().getListByArray(cArray)`, returning exactly what it returns today. The overload reads the clock once, as `System.currentTimeMillis()/1000`, before the loop. Every element is then judged against the same instant, and the unit matches `end`. When `usableOnly` is set, an item that fails `isUsable(nowSeconds)` is skipped with `continue`, just as empty elements already are.

The existing null-versus-empty contract stays. A null or zero-length array still returns null. With `usableOnly` there is a new case: a non-empty array whose coupons are all used or expired returns an empty list, not null. The comment at the top of the method has to say so. The comment about skipped elements also needs to mention the filtered coupons, since the result can now be shorter for that reason too. I also extend the class header so it mentions the new status queries.

Take three examples with a clock at 1500000000. A coupon with end 1476322310 and empty use_time today appears in the list as-is. Under the new code `isUsed()` is false and `isExpired(1500000000)` is true, so `isUsable` is false and the coupon is dropped when `usableOnly` is set. A coupon with end 1600000000 and use_time "1476322310" also appears today. With the new code `isUsed()` is true, so it is dropped as well. A coupon with end 1600000000 and use_time "0" is usable and kept. With `usableOnly` false all three appear, exactly as now.

Nothing else in the file needs to change. `isCheck` stays local selection state, and parsing of every field is untouched. No protocol or stored value changes, because the methods only read what the constructor already sets. The `item!=null` check after construction can never fail, but it is harmless, so I leave it. The new `continue` comes before it, and `item` is a freshly constructed object, so calling `isUsable` on it is safe.

A test should pin down several things. Empty, "0" and "  0 " use_time values count as unused, and a real timestamp counts as used. `isExpired` is false at exactly `end` and true one second later. A coupon built from JSON without "end" is expired. For lists, the one-argument call keeps every parsed coupon. The `usableOnly` call drops the used and expired ones. An array where every coupon is unusable gives an empty list, while an empty array still gives null.

@@ -2,7 +2,9 @@
  * Parses one coupon attached to a quick-pay order from a JSON string and converts a JSON array of
  * coupons into a list. The constructor keeps the expiry as a long and as a Date, and the use time
  * as text and as a Date, both Dates coming from the inherited getDate helper. isCheck is never
- * read from JSON; it is local selection state that starts false.
+ * read from JSON; it is local selection state that starts false. isUsed, isExpired and isUsable
+ * tell from use_time and end whether a coupon can still be applied to a payment, and the list
+ * builder can optionally leave out coupons that cannot.
  */
 package com.garbera.entityjson;
 
@@ -25,10 +27,14 @@
 	public String 	lat="";				// 纬度,	
 	public String 	lng="";				// 经度,	
 	/**
-	 * Falls back to 1 when the end key is missing or not numeric.
+	 * Falls back to 1 when the end key is missing or not numeric. That fallback lies in the
+	 * past, so isExpired treats a coupon without a usable end as expired.
 	 */
 	public long 	end;				// "1476322310",#有效期,	
 	public Date 	End;				// "1476322310",#有效期,	
+	/**
+	 * Empty or "0" while the coupon is unused; see isUsed.
+	 */
 	public String	use_time="";		// "1476322310",#使用时间（已使用），,	
 	public Date 	UseTime;			// "1476322310",#使用时间（已使用），,	
 	public double 	coupon_price;		// "123",#售卖价格,	
@@ -68,12 +74,53 @@
 		}
 	}
 
+	/**
+	 * Whether the coupon has already been redeemed. An unused coupon comes with an empty
+	 * use_time or with "0".
+	 */
+	public boolean isUsed()
+	{
+		if(isNullOrEmpty(use_time))return false;
+		String t=use_time.trim();
+		return t.length()>0&&!"0".equals(t);
+	}
+
+	/**
+	 * Whether the coupon's validity ended before the given moment. The end second itself
+	 * still counts as valid.
+	 * @param nowSeconds current time in seconds, the same unit as end
+	 */
+	public boolean isExpired(long nowSeconds)
+	{
+		return end<nowSeconds;
+	}
+
+	/**
+	 * Whether the coupon can still be offered for payment: neither used nor expired.
+	 * @param nowSeconds current time in seconds, the same unit as end
+	 */
+	public boolean isUsable(long nowSeconds)
+	{
+		return !isUsed()&&!isExpired(nowSeconds);
+	}
+
 	@Override
 	public List<E_PayQuickOrderCoupon> getListByArray(JSONArray array)
 	{
-		// Null or empty input returns null, not an empty list.
+		return getListByArray(array,false);
+	}
+
+	/**
+	 * Same as getListByArray(JSONArray), but with usableOnly set, coupons that are already used
+	 * or expired at the time of the call are left out.
+	 */
+	public List<E_PayQuickOrderCoupon> getListByArray(JSONArray array,boolean usableOnly)
+	{
+		// Null or empty input returns null, not an empty list. With usableOnly the list can
+		// still come back empty when every coupon is used or expired.
 		if(array==null||array.length()<1)
 			return null;
+		long nowSeconds=System.currentTimeMillis()/1000;
 		List<E_PayQuickOrderCoupon> list = new ArrayList<E_PayQuickOrderCoupon>();
 		String jsonStr="";
 		for (int i = 0; i < array.length(); i++)
@@ -86,10 +133,11 @@
 			{
 				e.printStackTrace();
 			}
-			// Elements the inherited helper reports as null or empty are skipped, so the result
-			// can be shorter than the array.
+			// Elements the inherited helper reports as null or empty are skipped, as are used or
+			// expired coupons when usableOnly is set, so the result can be shorter than the array.
 			if(isNullOrEmpty(jsonStr))continue;
 			E_PayQuickOrderCoupon item=new E_PayQuickOrderCoupon(jsonStr);
+			if(usableOnly&&!item.isUsable(nowSeconds))continue;
 			if(item!=null)list.add(item);
 		}
 		return list;
